The rating bar accepts settings it cannot work with. A layout with a negative star count, or a minimum outside the range of its stars, inflates quietly and leaves a bar that is empty or stuck. A star drawable that cannot be copied crashes with a bare null pointer error. Setting the rating or the minimum to NaN from code is stored as if it were valid. Such values should be refused at once with an IllegalArgumentException saying which setting is wrong and why, and for layouts where. Out-of-range numbers passed to the setters must still be limited as today.

The bar takes its configuration from two directions, the XML attributes read in the constructor and the setters called later, and neither asks whether a value makes sense. The constructor copies srb_numStars and srb_minimumStars straight into the fields. The setters rely on range limiting, which is good for ordinary numbers but does nothing for NaN. In each case the mistake surfaces later, as a bar that looks odd or ignores the finger, a long way from the line that caused it.

The minimum is the clearest layout case. Take five stars and srb_minimumStars set to 7. clamp computes Math.max(minimumStars, Math.min(value, numStars)), so a touch on the second star gives the larger of 7 and 2, which is 7. Every other touch gives 7 as well. All the stars are filled, the rating claims more stars than the bar owns, and because updateRating skips a value equal to the current one, the listener never hears anything.

The other wrong ends are quieter. With srb_minimumStars at -1, clamp lets a rating of -3 settle at -1, which is no count of stars. With srb_numStars at -2 the loop that builds the stars never runs, and the view comes up empty without a word. Neither raises an error today, so whoever wrote the layout has to work backwards from a blank or lifeless row to a mistyped number.

The drawables do fail today, but badly. fillStars copies the empty or filled drawable for each star with getConstantState().newDrawable().mutate(), and the platform allows getConstantState() to return null; that is the default for a custom Drawable subclass that does not override it. The result is a NullPointerException that says neither which attribute supplied the drawable nor what is wrong with it. This case already crashes, so all it needs is an error that explains itself.

NaN is the gap on the code side. Math.min and Math.max both return NaN when either argument is NaN, so clamp passes it through. setRating(Float.NaN) therefore stores NaN, and since NaN equals nothing, not even itself, the check for an unchanged value does not stop it. Math.round(NaN) is 0, so no star is filled and the listener is told 0, even on a bar whose minimum is 1. getRating then hands NaN to whoever asks.

setMinimumStars(Float.NaN) is worse, because the damage lasts. The limiting expression yields NaN and puts it in the field, the comparison of rating with it is false, and so nothing visible happens at that moment. From then on clamp returns NaN for every input, including each touch. The next tap on the fourth star empties the bar and reports 0, and it stays that way until somebody sets a proper minimum. That is the strongest reason to refuse the value before it is stored.

For layouts I want one check that runs once everything has been read and defaulted, just before the stars are built. Each failure becomes an IllegalArgumentException made of the position from getPositionDescription(), the attribute name and the problem. The position has to be fetched while the TypedArray is still usable, so I take it ahead of the reads. If the bad value comes from a style, the position probably still points at the layout tag, which is a fair place to start looking.

With that in place, the layout with five stars and a minimum of 7 stops at inflation, and the message ends in "srb_minimumStars must be between 0 and srb_numStars (5), but is 7.0". A star count of -2 ends in "srb_numStars must not be negative, but is -2". The minimum test is written as a negated range, so NaN fails it too. The star count is tested first, because otherwise the default minimum of 0 would take the blame for a negative count.

The obvious alternative is to limit the XML minimum silently, as setMinimumStars does. I decide against it for layouts. Limiting 7 to 5 still leaves a bar pinned at five filled stars that answers no touch, so the author is no better informed. An attribute is written once by a developer, and a loud failure on first inflation is the cheapest moment to learn of the slip. The setter is different: it may receive computed values, and its limiting to 0..numStars is established behaviour that I leave alone.

For a drawable without a constant state I also consider falling back to the bundled star, or giving the same instance to every ImageView. The first hides the mistake behind the wrong artwork. The second breaks the promise that each star owns a mutated copy, so changing one star's drawable state would reach its neighbours. Since such a layout crashes today anyway as soon as a star has to show that drawable, naming the attribute and the drawable's class takes little away from anybody.

In the setters I prefer throwing on NaN to ignoring it. Ignoring it would keep the previous rating, and a bar in a recycled list row would then show the stars of another order, which is misleading in a harder way. Both setters check before touching any field, so a refused call leaves rating and minimum as they were. Infinity needs no special care: clamp already brings it to one of the limits, and that goes on working.

Legitimate callers should notice nothing. The evaluation screen raises the minimum from 0 to 1 when a rating arrives, and both numbers pass. The order list header sets the rating from a comment_star field converted to a float; an ordinary number passes, and a server value is very unlikely to be NaN, though the field's type is worth a glance. A bar with zero stars and a minimum of 0 is pointless but consistent, so I still allow it. Existing layouts have to be checked for a minimum above their star count, since those now fail.

Once both ways of setting the minimum keep it within 0..numStars, the remark in clamp about the minimum winning a conflict is out of date, because the two limits can no longer cross. I replace it with what matters to the next reader: the limits are consistent, and NaN has to be stopped before it gets there. The note in fillStars should likewise say why calling newDrawable on the constant state is safe, and the file's opening comment should mention the refusals.

Tests should inflate a bar with a minimum of 7 on five stars, one with a minimum of -1, one with a negative star count and one with a drawable lacking a constant state, and assert the attribute name in each message rather than the whole text, as the position varies. For the setters, NaN must throw and leave getRating and getMinimumStars unchanged. On a five-star bar, setRating(9) must still give 5 and setMinimumStars(9) must still give a minimum of 5, so that ordinary limiting does not turn into an error by accident.

@@ -4,7 +4,9 @@
  * fillStars redraws every star from it, filling as many as the rating rounds to. Touch, setRating
  * and setMinimumStars change the rating only through updateRating, which clamps, skips a value
  * equal to the current one, repaints and calls the listener with the rounded rating. The
- * constructor sets the first rating without calling the listener.
+ * constructor sets the first rating without calling the listener. Settings the bar cannot work
+ * with are refused with an IllegalArgumentException: checkAttributes looks at the XML attributes
+ * before any star is built, and requireNumber keeps NaN out of the setters.
  */
 package com.zennorel.business.view.ratingbar;
 
@@ -55,6 +57,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar);
+        // Fetched while the array is still usable; checkAttributes puts it in its messages.
+        String position = a.getPositionDescription();
         // Without attributes the bar has five stars, no minimum and is interactive, with 24dp
         // stars, no padding and the bundled star drawables.
         numStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5);
@@ -75,6 +79,8 @@
         if (starSize <= 0) {
             starSize = (int) (24 * context.getResources().getDisplayMetrics().density);
         }
+        // All attributes are read and defaulted by now, and nothing has been built from them yet.
+        checkAttributes(position, initialRating);
         for (int i = 0; i < numStars; i++) {
             ImageView star = new ImageView(context);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -91,9 +97,57 @@
         fillStars(rating, false);
     }
 
+    /**
+     * Refuses XML attributes the bar cannot work with. The message gives the place in the layout,
+     * the attribute and the problem. An initial rating outside the range is not an error, as clamp
+     * brings it to the nearer limit.
+     */
+    private void checkAttributes(String position, float initialRating) {
+        // Comes first, because the range of the minimum depends on it.
+        if (numStars < 0) {
+            throw layoutError(position, "srb_numStars", "must not be negative, but is " + numStars);
+        }
+        // Above numStars the minimum would pin the rating to a value the bar has no stars for.
+        // The condition is a negated range so that NaN is refused too.
+        if (!(minimumStars >= 0f && minimumStars <= numStars)) {
+            throw layoutError(position, "srb_minimumStars",
+                    "must be between 0 and srb_numStars (" + numStars + "), but is " + minimumStars);
+        }
+        if (Float.isNaN(initialRating)) {
+            throw layoutError(position, "srb_rating", "must be a number, but is NaN");
+        }
+        checkDrawable(position, "srb_drawableEmpty", emptyDrawable);
+        checkDrawable(position, "srb_drawableFilled", filledDrawable);
+    }
+
+    /**
+     * fillStars copies the drawable for each star through its constant state, which a custom
+     * drawable may not have.
+     */
+    private static void checkDrawable(String position, String attribute, Drawable drawable) {
+        if (drawable.getConstantState() == null) {
+            throw layoutError(position, attribute, "cannot be copied for each star, because "
+                    + drawable.getClass().getName() + " has no constant state");
+        }
+    }
+
+    private static IllegalArgumentException layoutError(String position, String attribute,
+                                                        String problem) {
+        return new IllegalArgumentException(position + ": " + attribute + " " + problem);
+    }
+
+    /** Returns value as it is, or throws if it is NaN; name is the setting for the message. */
+    private static float requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but is NaN");
+        }
+        return value;
+    }
+
     private float clamp(float value) {
-        // The upper limit is applied first and minimumStars last, so the minimum wins if the two
-        // conflict.
+        // checkAttributes and setMinimumStars keep minimumStars within 0..numStars, so the two
+        // limits never conflict. Math.min and Math.max would pass NaN through, so it has to be
+        // refused before it gets here.
         return Math.max(minimumStars, Math.min(value, numStars));
     }
 
@@ -101,7 +155,8 @@
     protected void fillStars(float rating, boolean fromUser) {
         for (int i = 0; i < starViews.size(); i++) {
             // Each star gets its own mutated copy, so changing one star's drawable state does not
-            // reach the others. Math.round means 2.5 fills three stars and 2.4 fills two.
+            // reach the others. The constant states are not null: checkAttributes has refused
+            // drawables without one. Math.round means 2.5 fills three stars and 2.4 fills two.
             starViews.get(i).setImageDrawable(i < Math.round(rating) ? filledDrawable.getConstantState().newDrawable().mutate()
                     : emptyDrawable.getConstantState().newDrawable().mutate());
         }
@@ -156,16 +211,27 @@
         return rating;
     }
 
+    /**
+     * A rating outside minimumStars..numStars is brought to the nearer limit.
+     *
+     * @throws IllegalArgumentException if rating is NaN; the current rating is then kept
+     */
     public void setRating(float rating) {
-        updateRating(rating, false);
+        updateRating(requireNumber("rating", rating), false);
     }
 
     public float getMinimumStars() {
         return minimumStars;
     }
 
-    /** Also raises the current rating to the new minimum. */
+    /**
+     * Also raises the current rating to the new minimum.
+     *
+     * @throws IllegalArgumentException if minimumStars is NaN; the current minimum is then kept
+     */
     public void setMinimumStars(float minimumStars) {
+        // A stored NaN would make clamp return NaN for every later rating, touches included.
+        requireNumber("minimumStars", minimumStars);
         // Clamped to 0..numStars; lowering the minimum leaves the current rating where it is.
         this.minimumStars = Math.max(0f, Math.min(minimumStars, numStars));
         if (rating < this.minimumStars) {
